The configuration refresh job can only find its properties files in two places: the classpath root under Tomcat, or the fixed paths built into the service. A deployment that keeps jdbc, redis, ftp, fastdfs and config properties in another directory cannot have them refreshed at all. The job should accept an optional directory from its Quartz job data and use it for all five files. Without that entry it should behave exactly as it does today.

Right now `execute` picks its five file paths from the static `containerFlag`. When the flag is "TOMCAT", each path is the decoded classpath root plus a fixed file name. Otherwise the paths come from the `SystemConstants` entries. Nothing else can move them. If the real files live elsewhere, every `exists()` check fails and each section is skipped without a word. The job then logs that it finished, yet no file was touched. The only runtime input is the static flag, which one constructor sets and which stays in effect for every later instance Quartz creates. It says which container the service runs in, not where the files live.

Quartz already has a per-job channel for this kind of setting, the job data map. I will read an optional "configDir" entry from `context.getMergedJobDataMap()`. When it is present and not blank, all five paths become that directory plus the same file names the Tomcat branch uses. This check comes before the container test, so an explicit directory wins over both existing branches. I considered routing the directory through another static field set by a constructor. I rejected it because it would copy the shared-state awkwardness of `containerFlag`, and Quartz builds the job itself with the no-argument constructor anyway. The job data map is per job, needs no change to how the class is instantiated, and is empty today. So the "TOMCAT" and `SystemConstants` branches keep exactly their present results when the entry is absent.

The lookup goes into a small private helper. It returns null for a missing or blank value and otherwise trims the value. It appends `File.separator` unless the value already ends with "/" or the separator, so "/etc/cems" and "/etc/cems/" resolve the same way. The helper also logs the chosen directory, because the rest of the job is silent when files are missing. `getString` casts the stored value, so a non-string entry under that key would throw. I accept that, since the key is new and only a string makes sense for it. I do not check that the directory exists. A wrong directory behaves like today's missing files: each section is skipped. The log line makes that easy to spot.

Nothing else has to change. The update methods already take the path as a parameter. Bootstrap code that calls those methods directly never goes through `execute`, so it is unaffected. The scheduler setup presumably builds its JobDetail without job data, so current deployments keep today's paths. A test should pin three cases. No entry keeps the SystemConstants paths. A directory without a trailing slash gains one. A blank value is ignored.

For example, with "configDir" set to "/etc/cems" and the flag unset, the JDBC path is currently `SystemConstants.PATH_JDBC_PROPERTIES`, and the entry is ignored. With the new lines it becomes "/etc/cems/jdbc.properties" on a Unix-like system. With the flag "TOMCAT" and the entry set to "   ", the blank value is dropped and the path stays the decoded classpath root plus "jdbc.properties", as it is now.

@@ -83,11 +83,20 @@
 		String ftpPath;
 		String fastDFSPath;
 		String configPath;
-		// Under Tomcat the files come from the classpath root. getResource("/") gives a URL, and
-		// URI.getPath decodes escapes such as %20, so a root of /opt/my%20app/classes/ yields
+		// A non-blank "configDir" entry in the job data map takes precedence: all five files are
+		// then looked up in that directory, whatever the container. Without it, under Tomcat the
+		// files come from the classpath root. getResource("/") gives a URL, and URI.getPath
+		// decodes escapes such as %20, so a root of /opt/my%20app/classes/ yields
 		// /opt/my app/classes/jdbc.properties. Otherwise the fixed paths from SystemConstants are
 		// used.
-		if ("TOMCAT".equals(containerFlag)) {
+		String configDir = resolveConfigDir(context);
+		if (configDir != null) {
+			jdbcPath = configDir + "jdbc.properties";
+			redisPath = configDir + "redis.properties";
+			ftpPath = configDir + "ftp.properties";
+			fastDFSPath = configDir + "fastdfs.properties";
+			configPath = configDir + "config.properties";
+		} else if ("TOMCAT".equals(containerFlag)) {
 			jdbcPath = URI.create(QuartzConfigureJob.class.getResource("/").toString()).getPath() + "jdbc.properties";
 			redisPath = URI.create(QuartzConfigureJob.class.getResource("/").toString()).getPath() + "redis.properties";
 			ftpPath = URI.create(QuartzConfigureJob.class.getResource("/").toString()).getPath() + "ftp.properties";
@@ -238,6 +247,23 @@
 	}
 
 	/**
+	 * Reads the optional "configDir" entry from the merged job data map. Returns the trimmed
+	 * directory ending with a separator, or null when the entry is missing or blank.
+	 */
+	private String resolveConfigDir(JobExecutionContext context) {
+		String dir = context.getMergedJobDataMap().getString("configDir");
+		if (StringUtils.isBlank(dir)) {
+			return null;
+		}
+		dir = dir.trim();
+		if (!dir.endsWith("/") && !dir.endsWith(File.separator)) {
+			dir = dir + File.separator;
+		}
+		log.info("使用任务数据中指定的配置目录：" + dir);
+		return dir;
+	}
+
+	/**
 	 * 更新jdbc配置文件方法
 	 */
 	public void updateJdbcProp(List<JdbcBean> jdbcBeans, String path) {
